The shop home screen loses the user's place whenever its view is rebuilt. After a rotation, after the process is recreated, or after coming back to it from another screen, it loads the home page again. It also throws away the recorded page history and the page title. Someone deep in a product or order page ends up back at the top. Their back history inside the page is gone, and the host's tabs and header no longer match what is shown.

The screen should come back on the page the user left, with its back/forward list, recorded history and title intact. It should fall back to the home page only when nothing can be restored.

Today `initView` does three things every time it runs: it assigns a fresh `ArrayList` to `history`, calls `setupWebView`, and `setupWebView` ends by syncing the cookie and calling `webView.loadUrl` on the home address. Nothing in the fragment saves the WebView's back/forward list, the `history` list or `currentUrl` anywhere. `onDestroyView` only calls `super`. So whenever the view is built again, on the same fragment instance or a new one, the user is put back on the home page with an empty history.

This happens in three ordinary situations. On a rotation the activity and the fragment are recreated. After the process is killed in the background only the saved-instance bundle survives. When the fragment sits on a back stack, its view is destroyed but the instance lives on. In each case `initView` runs again (the generated `FragmentMain_` calls it once the views are bound), and the reload to home follows.

Take one example. The user opens a product page under the home address. `currentUrl` holds that page's title, because the web client writes `view.getTitle()` into it. Then they rotate the phone. Under the present lines the new fragment's `initView` builds an empty `history` and `setupWebView` loads the home URL, so the user sees the home page again. Under the new lines, `onSaveInstanceState` has stored the WebView state, a copy of `history` and `currentUrl`. `onCreate` reads them back and `setupWebView` hands the stored state to `webView.restoreState`. The user sees the product page again, and the back button inside the WebView still leads home.

I use the WebView's own `saveState`/`restoreState` pair and do not replay `history` through `loadUrl`. The code offers the second route, since `history` already lists every URL in order. But that list keeps repeats, and the web client prunes it with `history.remove(url)` and `history.clear()`, so it is not a faithful back stack. Replaying it would also refetch every page. `restoreState` restores the real back/forward list and only loads the current entry. `history` is still kept and saved with it, because the client logs it and edits it, and it should not silently empty itself on rotation.

The bundle has to come from two places. For a real recreation it comes from `onSaveInstanceState`, read back in an `onCreate` override. For a back-stacked fragment no bundle arrives at all, so `onDestroyView` captures the state into a field, `savedWebState`, before calling `super`. `onDestroyView` is the right spot, because the generated subclass probably clears its bound views only after our `onDestroyView` returns, so `webView` is still set at that point. For the same reason, `onSaveInstanceState` can run after the view is gone, with `webView` already null. It therefore only recaptures when `webView` is non-null, and otherwise writes whatever `savedWebState` still holds.

A small helper, `captureWebState`, sets `savedWebState` only when `saveState` returns a non-null list and clears it otherwise. A WebView that has nothing to save then leaves no half-filled bundle behind.

`initView` now creates `history` only when it is null. It is non-null in two cases: `onCreate` restored it, or the same instance is rebuilding its view. In `setupWebView` the session cookie is still synced against the home address before anything is shown. Then a new `restoreWebState` tries the saved bundle. If that works, the method returns without `loadUrl`. If it fails, `history` is cleared and the home URL loads as before. Clearing there matters. A `history` carried over from the fragment instance, or read from the bundle, would otherwise describe pages the WebView no longer holds. On a first start `history` is empty anyway, so the clear changes nothing there.

Running `syncCookies` before the restore is deliberate. It deletes all cookies and writes `Constants.webCookie` for the shop domain, and the restored page's reload should carry that cookie just as the first home load does. The cookie is scoped to the domain, not to the exact URL, so passing the home address is enough even when a deeper page is restored.

`restoreWebState` takes the bundle out of `savedWebState` and sets the field to null before using it. A stale bundle is then never applied twice; `onDestroyView` or `onSaveInstanceState` refill it from the live WebView anyway. A null return from `restoreState`, or a list with `getSize()` of 0, counts as failure. The page URL is read with `webView.getUrl()`, falling back to the current `WebBackForwardList` item's URL.

The tabs and header also need attention. `onUrlChanged` decides tab and header visibility and appends to `history` in one go. For a restored page I want the visibility logic without another history entry, because the restored list already ends with that page. So the visibility part moves into `updateChrome(url)`, and `onUrlChanged` becomes `updateChrome(url)` followed by `history.add(url)`, which behaves exactly as before. The rules keep their quirks. Tabs show only on the exact home URL or a URL containing an entry of `HomeWebUrls.hideUrls`. The title still comes from `currentUrl`, which is why `currentUrl` is saved too: a restored product page gets its old title back and not an empty string. The web client may also report the restored page load itself and adjust the chrome again. That would only repeat the same decision.

Walk the example through the new path. For a restored product URL with a query string, `updateChrome` sees it is not equal to the home address, calls `hideTabs` (unless a `hideUrls` entry matches), and then `setActionBarTitle(currentUrl)` with the restored title. For a restored home page it calls `showTabs` and `hideHeader`, the same as a fresh start.

New imports are needed: `android.os.Bundle` and `android.webkit.WebBackForwardList`. The three bundle keys are private constants prefixed with the class name so they cannot clash with keys `BaseFragment` might use. They form a new saved format, which no server reads. The file's header comment says `initView` always creates the list and the home page always loads, and the `history` field comment says only `initView` creates the list; both have to be reworded.

Callers keep working. `webView`, `currentUrl`, `history`, `syncCookies` and `TAG` keep their names and types. `history` is still a mutable `List<String>` whenever the web client touches it, so its `clear`, `remove` and `size` calls behave as today.

A test should pin these points. After a simulated recreation with a saved bundle, the WebView's current URL, `history` and `currentUrl` equal what was saved. When `restoreState` yields nothing, `history` is empty and the home URL is loaded. A back-stacked fragment that rebuilds its view returns to its last page. A first start behaves exactly as now.

@@ -1,16 +1,20 @@
 /*
  * Shows the shop home page in a WebView inside a fragment. initView sets image loading and a page
- * cache, creates history and calls setupWebView, which sets up storage and JavaScript, attaches
- * the page and progress clients, writes the session cookie and loads the home URL. onUrlChanged
+ * cache, creates history unless it was kept or restored, and calls setupWebView, which sets up
+ * storage and JavaScript, attaches the page and progress clients, writes the session cookie and
+ * either restores the pages saved when the view or fragment went away or loads the home URL.
+ * onUrlChanged
  * adjusts the host MainActivity's tabs and header for each URL and records it. webView and
  * containerLayout must be bound before initView runs, which FragmentMain_ does.
  */
 package com.syrovel.jjy.fragment.main;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,22 +33,42 @@
 
 	static final String TAG = FragmentMain.class.getSimpleName();
 
+	private static final String STATE_WEB = "FragmentMain.webState";
+	private static final String STATE_HISTORY = "FragmentMain.history";
+	private static final String STATE_TITLE = "FragmentMain.currentUrl";
+
 	public WebView webView;
 	FrameLayout containerLayout;
 	public String currentUrl = "";
 
 	public int loadCount = 0;
 	/**
-	 * Every URL given to onUrlChanged, in order and with repeats; null until initView creates it.
+	 * Every URL given to onUrlChanged, in order and with repeats; null until initView creates it
+	 * or onCreate restores it from saved state. Kept while the view is rebuilt on the same fragment.
 	 */
 	public List<String> history;
+
+	/**
+	 * WebView back/forward state kept while the view is gone or the fragment is recreated; null
+	 * when there is nothing to restore.
+	 */
+	Bundle savedWebState;
 
 	/**
 	 * The host must be a MainActivity or the casts throw. Tabs show on the exact home URL only, so
 	 * the home URL plus a query string hides them, unless the URL contains an entry of
-	 * HomeWebUrls.hideUrls.
+	 * HomeWebUrls.hideUrls. Also records url in history.
 	 */
 	private void onUrlChanged(String url) {
+		updateChrome(url);
+		history.add(url);
+	}
+
+	/**
+	 * Shows or hides the host's tabs and header for url without recording it; used for new pages
+	 * and for a page put back from saved state.
+	 */
+	private void updateChrome(String url) {
 		if (url.equals("http://www.shop.example/app/index.php")) {
 			((MainActivity)getActivity()).showTabs();
 		} else {
@@ -65,8 +89,6 @@
 		} else {
 			((MainActivity)getActivity()).setActionBarTitle(currentUrl);
 		}
-
-		history.add(url);
 	}
 
 	/**
@@ -118,7 +140,36 @@
 		webView.setWebViewClient(new MainWebViewClient(this));
 		webView.setWebChromeClient(new FragmentMainChromeClient(this));
 		syncCookies("http://www.shop.example/app/index.php");
+		if (restoreWebState()) {
+			return;
+		}
+		// nothing to restore, so a kept or restored history no longer matches the WebView
+		history.clear();
 		webView.loadUrl("http://www.shop.example/app/index.php");
+	}
+
+	/**
+	 * Puts back the pages saved by captureWebState and shows the tabs and header that belong to
+	 * the restored page. Returns false, leaving the WebView empty, when nothing could be restored.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = savedWebState;
+		savedWebState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(state);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		String url = webView.getUrl();
+		if (url == null && restored.getCurrentItem() != null) {
+			url = restored.getCurrentItem().getUrl();
+		}
+		if (url != null) {
+			updateChrome(url);
+		}
+		return true;
 	}
 
 	/**
@@ -131,7 +182,9 @@
         } else {
             webView.getSettings().setLoadsImagesAutomatically(false);
         }
-		history = new ArrayList<>();
+		if (history == null) {
+			history = new ArrayList<>();
+		}
 		setupWebView();
 	}
 
@@ -157,8 +210,59 @@
         }
     }
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			if (webState != null) {
+				savedWebState = webState;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				currentUrl = savedTitle;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the view may already be gone; then the state captured in onDestroyView is used
+		if (webView != null) {
+			captureWebState();
+		}
+		if (savedWebState != null) {
+			outState.putBundle(STATE_WEB, savedWebState);
+		}
+		if (history != null) {
+			outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+		}
+		outState.putString(STATE_TITLE, currentUrl);
+	}
+
+	/**
+	 * Copies the WebView's back/forward list into savedWebState, or clears it when the WebView has
+	 * nothing it can save.
+	 */
+	private void captureWebState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			savedWebState = state;
+		} else {
+			savedWebState = null;
+		}
+	}
+
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            captureWebState();
+        }
         super.onDestroyView();
     }
 
